The preview adjustments can only mirror an image left to right. There is no way to mirror it top to bottom, or to turn it upside down. Users editing a picture upside down need a vertical flip that works alongside the existing horizontal one. It should also be cached and detected as a neutral setting in the same way.

Today an item carries one mirroring setting, `flip`. In `applyAdjustments`, when it is set, the matrix moves the centre to the origin, applies `postScale(-1, 1)` and moves back, so only x is negated. `getAdjustedBitmap` decides whether to rebuild by comparing `flip` and the three BCS values against the recorded `_adjustedCache*` fields. `isAdjustmentIdentity` treats the item as neutral when `flip` is false and the BCS values sit at `BCS_IDENTITY`. Nothing covers the y axis, so an upside-down or vertically mirrored image cannot be corrected.

I will add a second public boolean, `flipVertical`, next to `flip` and keep the two independent. Horizontal plus vertical gives a 180 degree turn for free, so no rotation setting is needed. I could instead turn `flip` into a mode number, but other code probably reads `flip` as a boolean, and that would break it. The transform already centres the bitmap, so the vertical case only needs the y scale to become -1. The condition becomes `flip || flipVertical`, and the scale becomes `postScale(flip ? -1 : 1, flipVertical ? -1 : 1)`. The width and height translations already present then mirror about the centre on whichever axes are set. The comment on that block gains the vertical case.

The cache has to learn the new setting. Otherwise toggling `flipVertical` after a cached build would keep returning the stale bitmap. So I add `_adjustedCacheFlipVertical`, include it in the `changed` test, and record it next to `_adjustedCacheFlip`. `isAdjustmentIdentity` must also require `!flipVertical`. Otherwise a vertical-only flip would be treated as neutral and the untouched source returned. `isBCSIdentity` stays as it is, since it concerns colour only. The item is Serializable with a fixed `serialVersionUID`, so previously saved items still deserialize, with `flipVertical` defaulting to false.

Take a 100 by 60 bitmap with `flipVertical` true and everything else neutral. Today it is reported as identity and returned unchanged. With the new setting, the point (10, 5) maps to (10, 55). With both flips it maps to (90, 55). A test should pin these mappings, and check that toggling `flipVertical` alone forces a rebuild in `getAdjustedBitmap`.

@@ -40,6 +40,8 @@
 		 */
 		public static final int BCS_IDENTITY = 500; private static final long serialVersionUID = 1207672081567754360L;
 		public boolean flip = false;
+		/** Mirrors top to bottom; combined with flip it turns the image by 180 degrees. */
+		public boolean flipVertical = false;
 		public int brightness = BCS_IDENTITY;
 		public int contrast = BCS_IDENTITY;
 		public int saturation = BCS_IDENTITY;
@@ -79,13 +81,14 @@
     	 * getAdjustedBitmap call rebuilds it whatever these recorded values hold.
     	 */
     	protected boolean _adjustedCacheFlip;
+    	protected boolean _adjustedCacheFlipVertical;
     	protected int _adjustedCacheBrightness;
     	protected int _adjustedCacheContrast;
     	protected int _adjustedCacheSaturation;
     	public Bitmap getAdjustedBitmap() {
     		// A rebuild is needed when no cached bitmap exists or any setting differs from what
     		// the cache was built with.
-    		boolean changed = (_adjustedCache == null) || (flip != _adjustedCacheFlip) || (brightness != _adjustedCacheBrightness) || (contrast != _adjustedCacheContrast) || (saturation != _adjustedCacheSaturation);
+    		boolean changed = (_adjustedCache == null) || (flip != _adjustedCacheFlip) || (flipVertical != _adjustedCacheFlipVertical) || (brightness != _adjustedCacheBrightness) || (contrast != _adjustedCacheContrast) || (saturation != _adjustedCacheSaturation);
     		if (changed) {
 				BitmapDrawable d = (BitmapDrawable) drawable;
 				Bitmap bmp = d.getBitmap();
@@ -99,6 +102,7 @@
     			// still match, avoiding a new allocation.
     			_adjustedCache = applyAdjustments(bmp, _adjustedCache);
     			_adjustedCacheFlip = flip;
+    			_adjustedCacheFlipVertical = flipVertical;
     			_adjustedCacheBrightness = brightness;
     			_adjustedCacheContrast = contrast;
     			_adjustedCacheSaturation = saturation;
@@ -141,11 +145,12 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(_getColorMatrix()));
 	        Matrix matrix = new Matrix();
 	        
-	        if (flip) {
-	            // Mirrors about the vertical centre line: for width 100, x=0 moves to -50, flips
-	            // to 50, then shifts to 100, so each x maps to 100 - x.
+	        if (flip || flipVertical) {
+	            // Mirrors about the centre: for width 100, x=0 moves to -50, flips to 50, then
+	            // shifts to 100, so each x maps to 100 - x when flip is set; y is mirrored the
+	            // same way against the height when flipVertical is set.
 	            matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
-	            matrix.postScale(-1, 1);
+	            matrix.postScale(flip ? -1 : 1, flipVertical ? -1 : 1);
 	            matrix.postTranslate(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
 	        }
 	        
@@ -156,7 +161,7 @@
 		
 		
     	public boolean isAdjustmentIdentity() {
-    		return !flip && brightness == BCS_IDENTITY && contrast == BCS_IDENTITY && saturation == BCS_IDENTITY;
+    		return !flip && !flipVertical && brightness == BCS_IDENTITY && contrast == BCS_IDENTITY && saturation == BCS_IDENTITY;
     	}
     	public boolean isBCSIdentity() {
     		return brightness == BCS_IDENTITY && contrast == BCS_IDENTITY && saturation == BCS_IDENTITY;
